InfoTitleSubtitleView is harder to read than its job warrants. The setup of the title and subtitle cells is written out twice and differs only in typeface. The layout code copies paddings into locals of the same name and moves a mutable position along. The measure code builds one width spec twice and calls the vertical padding "height". Please tidy this so that each shared setting is stated once and each name says what it holds. Appearance, measured size, cell positions and the way other code uses the view must stay exactly as they are.

The class does a small job, but its code makes a reader compare lines to discover that. titleCell and subtitleCell each have their own apply block with textSize 17f, lineHeight sp(25), an END ellipsize and isSingleLine set to false. The only difference is that one takes context.titleTypeface() and the other context.subtitleTypeface(). Someone who changes the text size in one block can easily miss the other, and nothing in the code says that the two are meant to agree.

onLayout and onMeasure have a similar problem with names. In onLayout, paddingLeft and paddingTop are copied into locals that shadow the properties of the same name, then copied again into x and y. x is a var although nothing reassigns it, while y means the title's top at first and the subtitle's top later. In onMeasure, height holds only paddingTop + paddingBottom, although the comment above setMeasuredDimension uses "height" for the full total. titleSpecs and subtitleSpecs are built from identical arguments.

For the cells I want one private function, createCell, that takes the typeface and returns the configured MaterialTextView. A loop or a list of cells would also remove the repetition, but titleCell and subtitleCell have to remain separate properties of type MaterialTextView, because the renderer probably fills them by name. A function keeps both declarations explicit and leaves the typeface as the one visible difference. I declare its parameter as Typeface?, which accepts the result whether or not the typeface helpers declare it nullable, and I call it cellTypeface because a parameter called typeface would hide the text view's own property inside apply.

Two details of that function need care. First, lineHeight has to stay ahead of typeface. TextView turns a line height into extra spacing by using the font metrics current at the time of the call, so swapping the two assignments could change the spacing for a font with different metrics. The present blocks set lineHeight first, so I keep that order and explain it in a comment. Second, createCell runs while the properties are still being initialized, before dimen8dp and dimen16dp have their values. It reads neither of them, only the view's context, which the superclass constructor has already set.

In onLayout, I replace the moving position with three vals: x, titleY and subtitleY. Take a left padding of 32px, a top padding of 16px, a gap of 16px, cells 296px wide, a 50px title and a 100px subtitle. The present lines place the title at 32, 16, 328, 66, then advance y by 50 + 16 to 82 and place the subtitle at 32, 82, 328, 182. With the new lines, titleY is 16 and subtitleY is 16 + 50 + 16 = 82, so both rectangles are the same. The comment about the gap matching onMeasure is still true, and it moves to the line that computes subtitleY.

In onMeasure, the padding sum becomes verticalPadding, the inner width becomes cellWidth, and a single cellWidthSpec serves both cells. A measure spec is a plain Int, so sharing it cannot let one cell affect the other. For a 360px spec with 32px on each side, both cells still get 296px exactly. With the same 50px and 100px cells, the reported height is still 48 + 50 + 16 + 100 = 214. That agrees with the layout, where the subtitle ends at 182 and the 32px bottom padding follows.

Callers should notice nothing. The renderer creates the view with InfoTitleSubtitleView(parent.context), and neither that constructor nor the names and types of the two public cells change. The only new import is Typeface, which the parameter of createCell needs. I leave the SuppressLint annotation on onMeasure alone, since it concerns lint configuration rather than the repetition and naming I am addressing.

A test worth having would measure the view at a fixed width with text long enough to wrap in both cells, then lay it out. It should check that both cells have the inner width, that the subtitle's top equals the title's bottom plus the 8dp gap, and that the measured height equals the subtitle's bottom plus the bottom padding. It should also compare textSize and lineHeight across the two cells and check that each has its own typeface. Those checks should hold both before and after this cleanup, which is what makes them useful here.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -20,21 +21,9 @@
 import com.google.android.material.textview.MaterialTextView
 
 internal class InfoTitleSubtitleView(context: Context) : ViewGroup(context) {
-  val titleCell: MaterialTextView = MaterialTextView(context).apply {
-    textSize = 17f
-    lineHeight = sp(25)
-    typeface = context.titleTypeface()
-    ellipsize = TextUtils.TruncateAt.END
-    isSingleLine = false
-  }
+  val titleCell: MaterialTextView = createCell(context.titleTypeface())
 
-  val subtitleCell: MaterialTextView = MaterialTextView(context).apply {
-    textSize = 17f
-    lineHeight = sp(25)
-    typeface = context.subtitleTypeface()
-    ellipsize = TextUtils.TruncateAt.END
-    isSingleLine = false
-  }
+  val subtitleCell: MaterialTextView = createCell(context.subtitleTypeface())
 
   private val dimen8dp = dp(8)
   private val dimen16dp = dp(16)
@@ -47,42 +36,48 @@
     addView(subtitleCell)
   }
 
+  private fun createCell(cellTypeface: Typeface?) = MaterialTextView(context).apply {
+    textSize = 17f
+    // The line spacing is derived from the font in use at this call, so this stays before typeface.
+    lineHeight = sp(25)
+    typeface = cellTypeface
+    ellipsize = TextUtils.TruncateAt.END
+    isSingleLine = false
+  }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-    val paddingLeft = paddingLeft
-    val paddingTop = paddingTop
-
-    var x = paddingLeft
-    var y = paddingTop
-
-    titleCell.layout(x, y, x + titleCell.measuredWidth, y + titleCell.measuredHeight)
+    val x = paddingLeft
+    val titleY = paddingTop
     // This gap must match the dimen8dp added in onMeasure, or the subtitle would be cut off or
     // followed by empty space.
-    y += titleCell.measuredHeight + dimen8dp
+    val subtitleY = titleY + titleCell.measuredHeight + dimen8dp
 
-    subtitleCell.layout(x, y, x + subtitleCell.measuredWidth, y + subtitleCell.measuredHeight)
+    titleCell.layout(x, titleY, x + titleCell.measuredWidth, titleY + titleCell.measuredHeight)
+    subtitleCell.layout(
+        x, subtitleY, x + subtitleCell.measuredWidth, subtitleY + subtitleCell.measuredHeight
+    )
   }
 
   @SuppressLint("DrawAllocation")
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val specWidthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-    val height = paddingTop + paddingBottom
-    val width = specWidthSize - paddingLeft - paddingRight
+    val verticalPadding = paddingTop + paddingBottom
+    val cellWidth = specWidthSize - paddingLeft - paddingRight
 
     // At a density where dp(16) is 32px, a 360px spec gives both cells 360 - 32 - 32 = 296px.
-    val titleSpecs = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-    val subtitleSpecs = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    val cellWidthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
     // With an UNSPECIFIED height, each cell measures to all of its lines, and the parent's
     // heightMeasureSpec is never read.
     val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-    titleCell.measure(titleSpecs, unspecified)
-    subtitleCell.measure(subtitleSpecs, unspecified)
+    titleCell.measure(cellWidthSpec, unspecified)
+    subtitleCell.measure(cellWidthSpec, unspecified)
 
     // With 16px top and 32px bottom padding, a 50px title and a 100px subtitle at a 16px gap, the
     // height is 48 + 50 + 16 + 100 = 214.
     setMeasuredDimension(
         specWidthSize,
-        height + titleCell.measuredHeight + dimen8dp + subtitleCell.measuredHeight
+        verticalPadding + titleCell.measuredHeight + dimen8dp + subtitleCell.measuredHeight
     )
   }
 }
